The boss visibly escalates at 30% health: its red flashing speeds up. Its behaviour does not change at that point. The loops only speed up once, below 60% health, and the missiles keep the same half-second cadence for the whole fight. The last third of the fight should feel harder. At 30% health or below the boss should loop faster still and fire missiles more often.

The Alive update already splits health into three bands for the tint: above 60%, from 30% to 60%, and 30% or below. The 30% band uses a faster flash at 3 per second. Movement and firing only know two bands. Below 60%, amountToIncreaseWhenWeak becomes 1, which adds 1 to the per-quadrant step of 3 or 4. The missile block compares deltaFireMissile against a fixed 0.5f and subtracts 0.5f, whatever the health. Once the boss drops to 30%, its attack pattern is the same as at 59%. That undercuts the warning the tint gives.

I want a third tier that matches the tint's 30% boundary exactly, so I use hp <= maxhp * .3f for both new checks. For movement, the simplest fit is a second check after the existing one that raises amountToIncreaseWhenWeak to 2. The field is never reset, and hp only drops in this class, so the larger value sticks once reached. That is the same way the 1 already sticks. For missiles, I compute a local interval that is 0.35f in the low band and 0.5f otherwise. I use it in both the comparison and the subtraction, so the leftover-time carry keeps working. I could have added a field for the interval, but it follows directly from hp each frame, and a field would only add state that can drift.

On the band change, the accumulator may already sit between 0.35 and 0.5. In that case one missile fires at once, and the subtraction leaves a non-negative remainder. That is acceptable and cannot go negative. The laser phase resets deltaFireMissile to 0 as before, and missiles still wait for two loops after each resume. The comments that state fixed numbers need updating: the field note saying a missile fires every 0.5 s, the cadence note saying each launcher fires about once per second, and the loop-timing note saying a weakened loop takes 1.6 s. A test should pin the boundary. At hp 90 of 300 the new interval and step apply. At hp 91 they do not.

Here are the numbers with speed 50. At hp 150, nothing changes. The steps are 4 and 5, so the quadrants take 90/200 and 90/250 seconds, a loop of about 1.62 s, and missiles go out every 0.5 s. At hp 80, the present code behaves identically to hp 150. With the change, the steps become 5 and 6. The quadrants then take 0.36 s and 0.3 s, about 1.32 s per loop. Missiles alternate every 0.35 s, so each launcher fires every 0.7 s instead of every second.

Callers read and clear the summon flag and read the body sprite and the parts' animations, positions, scales, rotation and laser charge effect, so nothing they see changes in shape. Only the boss's timing in its final band differs.

@@ -82,7 +82,8 @@
      */
     private boolean firedLaser;
     /**
-     * Seconds accumulated toward the next missile; a missile fires every 0.5 s.
+     * Seconds accumulated toward the next missile; a missile fires every 0.5 s, or every 0.35 s
+     * at 30% health or below.
      */
     private float deltaFireMissile;
     /**
@@ -256,7 +257,10 @@
 
                         deltaFireMissile += delta;
 
-                        if (deltaFireMissile >= 0.5f) {
+                        // In the same 30% band that flashes fastest, the launchers fire faster.
+                        float missileInterval = hp <= maxhp * .3f ? 0.35f : 0.5f;
+
+                        if (deltaFireMissile >= missileInterval) {
                             // alternate left to right missles shooting
                             if (whichMissileLauncher == 0) {
                                 mechMissileLauncher.shoot(0);
@@ -266,10 +270,11 @@
                                 whichMissileLauncher = 0;
                             }
 
-                            // Subtracting 0.5 rather than zeroing keeps the leftover time, so
-                            // frame overshoot does not stretch the cadence. Each launcher thus
-                            // fires about once per second.
-                            deltaFireMissile -= 0.5f;
+                            // Subtracting the interval rather than zeroing keeps the leftover
+                            // time, so frame overshoot does not stretch the cadence. Each
+                            // launcher thus fires about once per second, or every 0.7 s at 30%
+                            // health or below.
+                            deltaFireMissile -= missileInterval;
                         }
                     }
 
@@ -314,10 +319,15 @@
                         // move faster when weakened
                         amountToIncreaseWhenWeak = 1f;
                     }
+                    if (hp <= maxhp * .3f) {
+                        // move faster still when badly weakened, matching the fastest flash
+                        amountToIncreaseWhenWeak = 2f;
+                    }
                     // The step is 3 in the first and second quadrants and 4 in the third and
                     // fourth, mirrored for negative angles. At 60 fps, 3·50/60 gives 2.5 degrees
                     // per frame. A loop averages 175 degrees per second, about 2.06 s. Once
-                    // weakened, 1 is added and a loop takes 1.6 s.
+                    // weakened, 1 is added and a loop takes 1.6 s. At 30% health or below, 2 is
+                    // added and a loop takes about 1.3 s.
                     if (movementAngleOnCircle > Math.PI / 2f && movementAngleOnCircle <= Math.PI) {
                         angleToBeIncreased = 3f + amountToIncreaseWhenWeak;
                     }
